Rows in the approved tour list show raw gaps in the data. When a tour has no end date, the row reads "To : null", and a missing staff name or branch leaves "null", or a separator with nothing beside it. An empty reason still shows a bare "Reason : " label. Approvers should never see this. A labelled line with no value should show a dash, a two-part line should show only the part that exists, or a dash if neither does, and a blank reason should hide its line. Rows with complete data must look exactly as they do now.

The row text is built by plain string concatenation from whatever the bean returns. In Java, joining a null reference to a string produces the four letters "null", so every getter other than getReason that returns null puts that word in front of the user. The only value that gets any care is the reason, which is compared with null before its line is shown. That check suggests the data does arrive with gaps, and the other text fields are probably just as capable of being absent.

The reason check is itself too narrow. It hides the line for null only, and the comment above it admits that an empty string still shows "Reason : ". To someone reading the list, an empty reason and a missing one mean the same thing, and a label followed by nothing looks like a rendering fault. I want null, an empty string and a string of only whitespace to count as one case, namely nothing to show, and I want that rule to live in one place so the lines of a row cannot disagree about it.

Take a bean with leaveDateFrom "2017-03-01", leaveDateTo null, staff id "104", an empty staff name and an empty reason. The present lines give "From : 2017-03-01", "To : null", "104 : " and a visible "Reason : ". With the new lines the start date text is the same, the end date reads "To : -", the staff line reads "104", and the reason line is gone. A second bean with type null and branch "Central" gives "null : Central" in the details line today and simply "Central" afterwards.

For the single-value lines I considered hiding them as the reason is hidden. I decide against it: dates, day count, apply date and balance are facts an approver expects in every row, and a missing line is easy to overlook while a dash says plainly that the value is absent. Hiding them could also disturb the row layout if other views are positioned relative to them, which I would have to check. Always setting text also avoids new visibility state on recycled rows. The reason is different, since it is already treated as optional, so it keeps its hide and show branches.

The two-part lines need their own treatment, because replacing each missing half with a dash would give "104 : -", which is noisier than it needs to be. Joining only the halves that exist leaves a clean line, and the separator appears only when there is something on both sides. When both halves are missing, the line falls back to the same dash as the others, so it never becomes empty.

I do not want to assume the getter types. The day count goes through String.valueOf today, and the staff id and balance are concatenated directly, so any of them may be numeric. The helpers therefore accept Object, which lets primitives box and produces the same text as concatenation does. A zero stays a real value: a balance of 0 still reads "Leave Bal : 0", because only null and blank text count as missing. Text that is present is used untouched, without trimming, so complete rows keep their exact wording and spacing.

Nothing changes for callers. ApprovedTourFragment builds the adapter from an activity and a list, and the constructor signature stays as it is. The bean is only read, so nothing stored is altered by the dash; it exists in the row text alone. The comment on the reason branch has to change, since its remark about the empty string stops being true, while its point about recycled rows still holds and should remain.

A test should bind a complete bean and pin down every line's current text, then a bean with each value null and another with each value blank, expecting dashes and a hidden reason. It should cover the two-part lines with only the left half, only the right half and neither. It is also worth passing a row with a hidden reason back in as the recycled view for a bean that has one, and checking that the line becomes visible with the right text, and then the reverse order.

@@ -2,7 +2,8 @@
  * Turns Realm query results of TourApprovalBean into rows of the leave_approval_list_item layout
  * for a list view. ArrayAdapter holds the results and hands each bean to getView. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It fills in the dates, staff, day
- * count, apply date, type and branch, leave balance and an optional reason.
+ * count, apply date, type and branch, leave balance and an optional reason. A line whose value is
+ * missing shows a dash, except the reason, which is hidden.
  */
 package com.bribeno.micap.HRMS.Tour.Approval;
 
@@ -20,6 +21,9 @@
 import io.realm.RealmResults;
 
 public class ApprovedTourAdapter extends ArrayAdapter<TourApprovalBean> {
+
+    // Shown in place of a value the bean does not carry.
+    private static final String NO_VALUE = "-";
 
     Realm realm;
     RealmController realmController;
@@ -59,29 +63,51 @@
         }
         TourApprovalBean bean = getItem(position);
 
-        String leaveDateFrom = bean.getLeaveDateFrom();
-        String leaveDateTo = bean.getLeaveDateTo();
-        String days = String.valueOf(bean.getDays());
+        String leaveDateFrom = valueOrDash(bean.getLeaveDateFrom());
+        String leaveDateTo = valueOrDash(bean.getLeaveDateTo());
+        String days = valueOrDash(bean.getDays());
 
         holder.txtStartDate.setText("From : " + leaveDateFrom);
         holder.txtEndDate.setText("To : " + leaveDateTo);
-        holder.txtStaffName.setText(bean.getStaffId() + " : " + bean.getStaffname());
+        holder.txtStaffName.setText(joinPresent(bean.getStaffId(), bean.getStaffname()));
         holder.txtTotalDays.setText("Total Days : " + days);
-        holder.txtAppliedOn.setText("Applied On : " + bean.getLeaveApplyDate());
-        holder.txtDetails.setText(bean.getStafftypedetail() + " : " + bean.getBranchname());
-        holder.txtLeaveBalance.setText("Leave Bal : " + bean.getLeavesBalance());
+        holder.txtAppliedOn.setText("Applied On : " + valueOrDash(bean.getLeaveApplyDate()));
+        holder.txtDetails.setText(joinPresent(bean.getStafftypedetail(), bean.getBranchname()));
+        holder.txtLeaveBalance.setText("Leave Bal : " + valueOrDash(bean.getLeavesBalance()));
 
         // Visibility is set in both branches because a recycled row may still carry the state of
-        // the previous bean shown in it; a null reason hides the line, while an empty string still
-        // shows "Reason : ".
-        if (bean.getReason() != null) {
+        // the previous bean shown in it; a null or blank reason hides the line.
+        String reason = textOf(bean.getReason());
+        if (reason != null) {
             holder.txtReason.setVisibility(View.VISIBLE);
-            holder.txtReason.setText("Reason : " + bean.getReason());
+            holder.txtReason.setText("Reason : " + reason);
         } else {
             holder.txtReason.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    // Returns the value as text, or null when it is null or blank and there is nothing to show.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String valueOrDash(Object value) {
+        String text = textOf(value);
+        return text != null ? text : NO_VALUE;
+    }
+
+    // Puts the separator between the two values only when both of them have something to show.
+    private static String joinPresent(Object first, Object second) {
+        if (textOf(first) == null) {
+            return valueOrDash(second);
+        }
+        if (textOf(second) == null) {
+            return textOf(first);
+        }
+        return first + " : " + second;
     }
 
     private static class ViewHolder {
